Today a real-time match can only start from the Play Games player picker or from an invitation. A player who just wants a random opponent has to open the picker and pick auto-match by hand. The manager should be able to start an auto-matched game directly, with one random opponent by default or a chosen opponent range. The new room must behave exactly like picker and invitation rooms: same callbacks, same waiting room, same leave handling. Rejected ranges should fail clearly, and a missing sign-in should be reported rather than crash.

The manager has three ways into a room today. `onPlayersSelected` reads the picker's intent and calls `create`. `acceptInvitation` and `handleInvitationInboxResult` both call `join` with an invitation id. Each one starts its own `RoomConfig.builder(roomUpdateCallback)` and attaches `messageReceivedListener` and `roomStatusCallback` by hand. None of them can start a match when the player has not picked anyone. The only way to reach auto-matching is the picker's "min_automatch_players" and "max_automatch_players" extras, which `onPlayersSelected` turns into `RoomConfig.createAutoMatchCriteria(min, max, 0)` when the minimum is above 0.

So a "play now against anyone" button would have to copy that block again from somewhere else. Before adding a fourth entry point, I want the wiring in one place. Otherwise the next copy is the one that forgets the status callback, and then disconnections never reach `RoomEventListener`.

The first piece is a private builder factory placed next to `roomUpdateCallback`. It calls `RoomConfig.builder(roomUpdateCallback)`, sets the message listener and the room status callback, and returns the builder. The comment on `roomUpdateCallback` says it is passed to every `RoomConfig.builder` call in this class. That stays true, because there is now exactly one such call.

The factory only touches the two listener fields when it is invoked, not when the object is built. `messageReceivedListener` being declared further down the file therefore does not matter for field-initialisation order.

The two invitation paths share more than the builder. Both set the invitation id, store the built config in `roomConfig`, call `join(roomConfig)`, and add `FLAG_KEEP_SCREEN_ON`. I fold that into a private join helper that takes the invitation id.

`acceptInvitation` keeps its own ordering, which matters in two ways. First, it reads `pendingInvitations.get(position).getInvitationId()` into a local before anything else. An out-of-range position therefore still throws from `get` before `acceptingInvite` is touched, exactly as now. Second, it sets `acceptingInvite = true` before the join, as the present lines do. Only after the join does it remove the entry at the same position. For [A, B] and position 0, the id of A is joined and the list becomes [B], as before. I reword the comment over the removal, since there is no local builder anymore to read the id.

The inbox path keeps its early return on a result other than `RESULT_OK`, its null check on the parcelled invitation, and the `contains`/`remove` pair after the join. It just calls the helper instead of the ten inline lines. It still does not set `acceptingInvite`, which matches the present behaviour.

`onPlayersSelected` swaps its three builder lines for the factory and keeps everything else. That includes the verbose log with its fixed "1/1" text, `addPlayersToInvite(invitees)` on whatever the intent held, the `minAutoMatchPlayers > 0` condition, and the separate `build` and `create` lines. A picker result with min 1 and max 1 still gives one auto-match criteria object built from 1, 1 and a bit mask of 0. A picker result with min 0 still gives no criteria at all.

The feature itself is `startQuickGame`, in two public forms. The no-argument form asks for one random opponent through a package constant set to 1. I picked 1 because that is the pairing the existing comment in `onPlayersSelected` already describes as "one random opponent", and it is what a two-player snowball match needs. The two-argument form takes a minimum and a maximum opponent count.

Both forms build a config from the shared factory with `setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(min, max, 0))` and no invitees. They store the config in `roomConfig` and call `create`. Because of that, the room is reported to `RealtimeRoomListener.onRoomCreated`. That listener calls `startRoom(room, 2)`, so the quick game goes through the same waiting room. `leaveRoom`, `handleWaitingRoomResult` and `leaveRoomAndReset` all find a `roomConfig` to leave with. The exclusive bit mask stays 0, as in the picker path, so quick-game players and picker auto-match players land in the same pool.

I considered having `startQuickGame` build a fake picker intent and hand it to `onPlayersSelected`, since that method already understands the extras. That would route a button press through intent parsing. It would also pass a null invitee list to `addPlayersToInvite`, and it would tie the feature to string keys that belong to the picker. A direct method with typed arguments is clearer, and with the shared factory it costs only a few lines.

Validation is where the quick game differs from the picker. The picker hands back values Play Games already accepted, but a caller of `startQuickGame(int, int)` can pass anything. A minimum below 1 would mean "no opponents", which `onPlayersSelected` treats as "skip auto-match". In a quick game that would create an empty room that never fills. A maximum below the minimum is meaningless. Both cases throw `IllegalArgumentException` naming the two values before any client is asked for anything, so `roomConfig` is not overwritten by a request that never happens. For example, (1, 1) and (1, 3) pass, while (0, 1) and (2, 1) throw.

The sign-in check copies `loadPendingInvitation`. When `activity.signedInAccount` is null, nothing is requested. A quick-game button is a user action, though, so the caller needs to know whether anything happened. Both forms therefore return a boolean: false with a debug log when nobody is signed in, true once `create` has been called. The range check runs first, so a bad range is a programming error even when signed out.

Edge cases I am leaving alone on purpose. The quick game does not add `FLAG_KEEP_SCREEN_ON`, just as the picker's `create` path does not. The flag is managed once the room exists, and the waiting-room cancel branch clears it. `acceptingInvite`, `gameStarting` and `started` are not touched, matching `onPlayersSelected`. `startRoom` already clears `gameStarting` when the waiting room opens. The quick game also does not refuse to run while `currentRoom` is set. Whether `currentRoom` is cleared on leaving is probably decided in `RealtimeRoomListener`, and a guard here could lock the feature after the first match if it is not.

No caller changes. The public signatures of `acceptInvitation`, `handleInvitationInboxResult`, `onPlayersSelected` and the rest stay as they are. `roomConfig` is still a public field assigned on every path, which `PendingInviteListener` and `RoomEventListener` rely on. The class header comment gains a mention of quick games, because it lists what the manager builds configs for.

A test with a mocked client should pin down the following. `startQuickGame()` creates one room whose config carries auto-match criteria for 1 and 1 with mask 0, plus all three callbacks. `startQuickGame(2, 1)` throws and leaves `roomConfig` unchanged. A null account returns false with no client call. `acceptInvitation(1)` on [A, B, C] joins B's id, sets `acceptingInvite`, and leaves [A, C]. An out-of-range position throws without setting `acceptingInvite`.

@@ -1,6 +1,7 @@
 /*
  * Drives Play Games real-time multiplayer for the activity: it builds room configs to create, join
- * or accept rooms, shows invitation dialogs, sends reliable messages to every other participant
+ * or accept rooms, including quick games auto-matched with random opponents without the player
+ * picker, shows invitation dialogs, sends reliable messages to every other participant
  * and tracks their tokens, and handles waiting-room and inbox results. Room, status, message and
  * invitation callbacks are separate classes constructed with this manager, and they read and write
  * its fields. Shared state is currentRoom, roomConfig, pendingInvitations and pendingMessageIds.
@@ -67,6 +68,12 @@
 	boolean acceptingInvite = false;
 	int retryCount = 0;
 	
+	/**
+	 * Opponent count used by startQuickGame() when no range is given: one random opponent, the
+	 * same pairing the picker asks for with min 1 and max 1.
+	 */
+	static final int QUICK_GAME_OPPONENTS = 1;
+	
 	FullscreenActivity activity;
 	
 	public RealtimeMultiplayerManager(FullscreenActivity activity) {
@@ -82,6 +89,18 @@
 	  * Passed to every RoomConfig.builder call in this class.
 	  */
 	 RoomUpdateCallback roomUpdateCallback = new RealtimeRoomListener(this);
+	
+	/**
+	 * Starts a room config builder wired to the room update, room status and message callbacks.
+	 * Every room this manager creates or joins is built from here, so the three callbacks are
+	 * always attached together.
+	 */
+	private RoomConfig.Builder newRoomConfigBuilder() {
+		RoomConfig.Builder mRoomConfigBuilder = RoomConfig.builder(roomUpdateCallback);
+		mRoomConfigBuilder.setOnMessageReceivedListener(messageReceivedListener);
+		mRoomConfigBuilder.setRoomStatusUpdateCallback(roomStatusCallback);
+		return mRoomConfigBuilder;
+	}
 	
 	/**
 	 * Opens the Play Games waiting room for the room, asking for minParticipants before play can
@@ -120,18 +139,10 @@
 	  * down by one: accepting position 0 of [A, B] leaves [B] with B at 0.
 	  */
 	 public void acceptInvitation(int position) {
-		 RoomConfig.Builder mRoomConfigBuilder = RoomConfig
-	        			 .builder(roomUpdateCallback);
-		 mRoomConfigBuilder.setOnMessageReceivedListener(messageReceivedListener);
-		 mRoomConfigBuilder.setRoomStatusUpdateCallback(roomStatusCallback);
-    	 mRoomConfigBuilder.setInvitationIdToAccept(pendingInvitations.get(position).getInvitationId());
-    	 acceptingInvite = true;
-    	 roomConfig = mRoomConfigBuilder.build();
-    	 Games.getRealTimeMultiplayerClient(activity, activity.signedInAccount)
-	 					.join(roomConfig);
-       //make sure the screen is not turned off
-      activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      // Removal comes after the builder has read the invitation id through the same position.
+		 String invitationId = pendingInvitations.get(position).getInvitationId();
+		 acceptingInvite = true;
+		 joinInvitation(invitationId);
+      // Removal comes after the invitation id has been read through the same position.
       pendingInvitations.remove(pendingInvitations.get(position));
 	 }
 
@@ -149,20 +160,25 @@
 		    Bundle extras = intent.getExtras();
 		    Invitation invitation = extras.getParcelable("invitation");
 		    if(invitation != null) {
-		    	RoomConfig.Builder mRoomConfigBuilder = RoomConfig
-		    			.builder(roomUpdateCallback);
-		    	mRoomConfigBuilder.setOnMessageReceivedListener(messageReceivedListener);
-			 mRoomConfigBuilder.setRoomStatusUpdateCallback(roomStatusCallback);
-	    	 mRoomConfigBuilder.setInvitationIdToAccept(invitation.getInvitationId());
-	    	 roomConfig = mRoomConfigBuilder.build();
-	    	 Games.getRealTimeMultiplayerClient(activity, activity.signedInAccount)
-			 					.join(roomConfig);
-	       //make sure the screen is not turned off
-	      activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	    	 joinInvitation(invitation.getInvitationId());
 	      if(pendingInvitations.contains(invitation))
        	 pendingInvitations.remove(invitation);
 		    }
 		   }
+	
+	/**
+	 * Joins the room of the invitation with that id through a fresh config, kept in roomConfig,
+	 * and keeps the screen on while the match is set up.
+	 */
+	private void joinInvitation(String invitationId) {
+		RoomConfig.Builder mRoomConfigBuilder = newRoomConfigBuilder();
+		mRoomConfigBuilder.setInvitationIdToAccept(invitationId);
+		roomConfig = mRoomConfigBuilder.build();
+		Games.getRealTimeMultiplayerClient(activity, activity.signedInAccount)
+				.join(roomConfig);
+		//make sure the screen is not turned off
+		activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 	
 	/**
 	 * Reads the player picker's result: the invitee ids under "players" and the auto-match bounds,
@@ -180,10 +196,7 @@
 			
 			Log.v("REALTIMEMULTIPLAYER", "creating room with max/min invitees: 1/1");			
 			
-			RoomConfig.Builder mRoomConfigBuilder = RoomConfig
-					.builder(roomUpdateCallback);
-			mRoomConfigBuilder.setOnMessageReceivedListener(messageReceivedListener);
-			mRoomConfigBuilder.setRoomStatusUpdateCallback(roomStatusCallback);
+			RoomConfig.Builder mRoomConfigBuilder = newRoomConfigBuilder();
 			mRoomConfigBuilder.addPlayersToInvite(invitees);
 			// Auto-match criteria are added only for a minimum above 0; for example min 1 and max
 			// 1 asks for one random opponent, with an exclusive bit mask of 0.
@@ -196,6 +209,46 @@
 			Games.getRealTimeMultiplayerClient(activity, activity.signedInAccount)
 					.create(roomConfig);
 	    }
+	}
+	
+	/**
+	 * Asks Play Games for a room with one random opponent, without opening the player picker.
+	 * Returns false and requests nothing when no account is signed in.
+	 */
+	public boolean startQuickGame() {
+		return startQuickGame(QUICK_GAME_OPPONENTS, QUICK_GAME_OPPONENTS);
+	}
+	
+	/**
+	 * Asks Play Games for an auto-matched room with between minOpponents and maxOpponents random
+	 * opponents and nobody invited by name. The config carries the same callbacks as the picker
+	 * and invitation paths and is kept in roomConfig, so the room is reported to
+	 * RealtimeRoomListener.onRoomCreated and can be left like any other room. minOpponents must be
+	 * at least 1 and maxOpponents at least minOpponents; otherwise an IllegalArgumentException is
+	 * thrown before anything is requested. Returns false and requests nothing when no account is
+	 * signed in, true once the room has been requested.
+	 */
+	public boolean startQuickGame(int minOpponents, int maxOpponents) {
+		if (minOpponents < 1 || maxOpponents < minOpponents) {
+			throw new IllegalArgumentException("invalid opponent range: "
+					+ minOpponents + "/" + maxOpponents);
+		}
+		if (activity.signedInAccount == null) {
+			Log.d("REALTIMEMULTIPLAYER", "quick game requested without a signed-in account");
+			return false;
+		}
+		
+		Log.v("REALTIMEMULTIPLAYER", "creating quick game room with min/max opponents: "
+				+ minOpponents + "/" + maxOpponents);
+		
+		RoomConfig.Builder mRoomConfigBuilder = newRoomConfigBuilder();
+		mRoomConfigBuilder.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(
+				minOpponents, maxOpponents, 0));
+		
+		roomConfig = mRoomConfigBuilder.build();
+		Games.getRealTimeMultiplayerClient(activity, activity.signedInAccount)
+				.create(roomConfig);
+		return true;
 	}
 	
 	 /**
